After a notification is inserted into the database, the object the caller still holds does not match the row it just produced. Its row key stays at 0, and if it had no creation time, the row gets the current time while the object keeps 0. Code that goes on working with that object, for example to update its row, has to carry the returned id separately or reload the row. We want a successfully inserted notification to report the key and creation time of its stored row. The returned value, the stored columns and the reset to unread must stay as they are.

insertNotifiTODB marks the notification unread, flattens it with toCV, hands the values to the content resolver and returns whatever ContentUris.parseId finds in the resulting Uri. The new key therefore reaches the caller only as a return value. The object passed in already gets modified, since isRead becomes 0, yet it learns nothing about the row it has just become. Its getId still answers 0 unless somebody calls setId by hand.

Creation time has the same gap for a different reason. toCV writes System.currentTimeMillis() under createtime when the field is 0 or less, but it leaves the field alone, and its own comment admits that the object and its row differ until reloaded. Both gaps matter to code that keeps using the object. NotificationListFrag addresses rows for update through getId, and NoticeDetechReceiver passes getCreateTime to a reply counter. I have not established whether either receives a freshly inserted object, but those are the two values such code needs.

Two inputs show the difference. Take a notification with id 0 and createTime 0, inserted at clock time 1700000000000, where the provider returns a Uri ending in 42. At present the method returns 42 and the row holds 1700000000000, while getId gives 0 and getCreateTime gives 0. With the new lines the method still returns 42 and the row is the same, but getId gives 42 and getCreateTime gives 1700000000000. If createTime is 5000 instead and the key is 43, the time is 5000 in the row and on the object both before and after, and only getId changes, from 0 to 43.

For the time I take the value out of the ContentValues that toCV built, rather than reading the clock again in insertNotifiTODB. A second clock reading could differ by some milliseconds from what was stored, and repeating the test for 0 or less would put the same rule in two places. I read it into a local before calling insert, because the values object then goes to the provider, and I do not want to depend on the provider leaving it untouched. The column always has a value at that point, since toCV puts createtime in both branches, so unboxing getAsLong is safe.

Another route would be to let toCV assign createTime itself. I decide against that: toCV is a conversion, and a caller that builds values for some other purpose would find its object altered as a side effect. Only the insert knows that a row really exists, so the insert is where the object should take on the row's identity. Reloading through a query would also work, but it costs an extra database round trip to learn two values that are already at hand.

The object should change only when a row key really came back. ContentUris.parseId answers -1 for a Uri without a path segment, and -1 must not end up in id as though it were a key. So both values are copied only when the parsed number is above 0, and otherwise id and createTime stay as they were. If the insert or the parsing throws, the exception propagates as it does now, before either assignment. isRead is still reset to 0 ahead of all this, as today.

The key is returned as a long, while setId takes an int, so a cast is needed. Widening the field would change the type of getId for its callers, which is too much for this purpose, and a local notification table is unlikely to outgrow an int. Inserting the same object twice creates two rows, and the object then points at the later one, which seems the natural reading. Several comments describe the old behaviour, on the id field, the JSON constructor, getId, setCreateTime and the example inside toCV, so they need to say what now happens.

A test should use a stub provider that records the values it receives and returns a chosen Uri. It should check that the returned number equals getId, and that getCreateTime equals the recorded createtime for an object starting at 0. It should also check that a positive time is left alone and that isRead is 0 in the recorded values. One more case should return a Uri with no path and confirm that the method still gives -1 while id and createTime keep their earlier values.

@@ -37,8 +37,8 @@
     private static final long serialVersionUID = 6557908234783057869L;
 
     /**
-     * Row key from the table's _id column. It stays 0 for instances built from JSON. toCV never
-     * writes it, and insertNotifiTODB returns the new id without storing it here.
+     * Row key from the table's _id column. It is 0 for instances built from JSON until
+     * insertNotifiTODB stores them and sets the new key here. toCV never writes it.
      */
     private int id;
 
@@ -390,8 +390,8 @@
 
     /**
      * Builds an unsaved notification from a JSON object using opt getters. A missing key gives 0
-     * for numbers and an empty string for text instead of throwing. The id field stays 0 until the
-     * row is inserted and read back.
+     * for numbers and an empty string for text instead of throwing. The id field stays 0 until
+     * insertNotifiTODB has stored the row.
      */
     public Notification(JSONObject o, boolean isNetJson) {
         super();
@@ -500,16 +500,27 @@
     /**
      * Inserts a notification through the content resolver and returns the new row id parsed from
      * the Uri the provider returns. That Uri must end in the numeric id, or parseId throws. The
-     * passed object is changed (isRead becomes 0), but its id field is not updated.
+     * passed object is changed to match its row: isRead becomes 0, and once the provider has
+     * returned a positive row id, id and createTime take the stored values. Without a positive id
+     * those two fields are left as they were.
      */
     public static long insertNotifiTODB(Context context, Notification notification) {
         // Every inserted notification starts unread, so any read state set before this call is
         // lost.
         notification.setIsRead(0);
         ContentValues cv = notification.toCV();
+        // toCV may have replaced a missing creation time with the current time. The written value
+        // is taken from cv, because a second clock reading could differ from it.
+        long storedTime = cv.getAsLong("createtime");
         Uri uri = NotificationTable.getNotificationUri(context);
         Uri res = context.getContentResolver().insert(uri, cv);
-        return ContentUris.parseId(res);
+        long rowId = ContentUris.parseId(res);
+        // parseId gives -1 for a Uri without a path, which is not a row key.
+        if (rowId > 0) {
+            notification.setId((int) rowId);
+            notification.setCreateTime(storedTime);
+        }
+        return rowId;
     }
 
     /**
@@ -594,8 +605,8 @@
     }
 
     /**
-     * Row key from the database. It is 0 unless the instance came from a cursor or setId was
-     * called.
+     * Row key from the database. It is 0 unless the instance came from a cursor, was stored by
+     * insertNotifiTODB, or setId was called.
      */
     public int getId() {
         return id;
@@ -761,6 +772,7 @@
 
     /**
      * A value of 0 or less is kept on the object, but toCV writes the current time in its place.
+     * insertNotifiTODB then copies that written time back to the object.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -938,8 +950,9 @@
 
         values.put("accountid", accountId);
         
-        // Example: with createTime 0, the row gets the current time while the field stays 0, so
-        // this object and its stored row differ until reloaded.
+        // Example: with createTime 0, the values get the current time while the field stays 0.
+        // This method does not change the object. insertNotifiTODB copies the written time back
+        // once the row is stored.
         if (createTime <= 0) {
             values.put("createtime", System.currentTimeMillis());
         } else {
